The member record stores a first name and a last name, but offers no way to get the whole name for display. Code that needs it must join the parts itself and handle missing ones. Provide one ready-to-show name that stays tidy when either part is absent.

The record takes the last name through setCode_lastname, which stores whatever it is given, and the header says there is no logic beyond storing and returning. Anyone who wants a whole name has to join the two parts, and the obvious join goes wrong easily. With "Ana" and an empty last name, putting a space between them gives "Ana " with a trailing blank. With a null last name, string concatenation gives "Ana null".

I want the join in the record, because it depends only on two values held there. The registration screen fills the first and last name separately and insists that both are non-null, but that says nothing about their being non-empty, so blank parts matter as much as null ones. Storing a combined value as another field is the alternative, but it would go stale as soon as either setter ran again. Working it out on each call avoids that and leaves the constructor's argument list alone.

The name of the method needs some care. A get prefix would make it look like a bean property, and a mapper that reads getters could then write it out as an extra value. I don't know that any such mapper handles this record, but calling it fullName costs nothing and rules that out. Each part is trimmed in a local copy, so the stored fields keep their exact text. " Ana " and "Lee" give "Ana Lee", while null and "Lee" give just "Lee". When both are null or blank the result is an empty string, which a caller can test without a null check.

The header's claim about having no logic needs a matching exception, otherwise it becomes false. A test should pin down both parts present, each part missing in turn as null and as blanks, and both missing. It should also check that getCode_lastname still returns untrimmed text after fullName has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of twenty text values as plain mutable state, with no logic beyond storing and
- * returning them. An instance is built either empty and filled through the setters, or in one step
+ * returning them, apart from fullName, which joins the two name parts for display. An instance is
+ * built either empty and filled through the setters, or in one step
  * through the all-values constructor. The getters then hand back exactly what was stored. No field
  * is checked, converted or defaulted, so every rule about format or presence lives in the code
  * that fills or reads the record.
@@ -188,6 +189,23 @@
         this.code_lastname = code_lastname;
     }
 
+    /**
+     * First and last name joined by one space for display. A null or blank part is left out, and the
+     * result is an empty string when both are. Not named as a getter, so that code reading bean
+     * properties does not take it for another stored field.
+     */
+    public String fullName() {
+        String first = code_firstname == null ? "" : code_firstname.trim();
+        String last = code_lastname == null ? "" : code_lastname.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getCode_email() {
         return code_email;
     }
